The order detail screen has no way to recover when loading fails. After a timeout, a server error, an empty or unreadable body, or a non-success status, the status line keeps saying "Memuat status order..." indefinitely. At most a short toast appears, and the only way out is to leave the screen and open it again. A success response without a payload object crashes the app outright. Every failed load should leave a clear message on screen that the user can tap to try again. A retry should send only one request at a time, and the normal success display should stay exactly as it is.

Today the screen makes one attempt to load the order. fetchOrderData builds a GET from the login token and mOrderNo, shows the activity overlay and enqueues the request. Each listener hides the overlay again. What happens next depends heavily on which listener runs and what it receives, and most of the failure paths leave the user stuck.

There are five ways a load can fail, and none of them offers a way forward. If the body is empty, the response listener returns straight away, so the status line keeps "Memuat status order...". If getString throws because STATUS or MESSAGE is missing, the JSONException is swallowed by an empty catch and the screen stays unchanged. If the server answers with a non-success status, the MESSAGE text appears briefly in a toast and nothing else changes. If Volley reports an error, the user sees a technical toast such as "ServerError" or "TimeoutError || NoConnectionError", or no toast at all for error types that match none of the branches. In every one of these cases divProceed stays hidden, the product list stays empty, and the status line goes on promising that something is loading.

The fifth case is worse. When the status is SUCCESS but there is no PAYLOAD object, optJSONObject returns null and the very next call, jsonObjPayload.optString("status"), throws a NullPointerException. The handler only catches JSONException, so this takes the app down instead of leaving the screen as it was.

What I want is a single failure state that every one of these paths lands in. The status line should say the load failed and that tapping it tries again, and a tap should run the same fetch. I'm putting the prompt on tvOrderStatus because it is the view that already carries the loading message. It sits at the top of the detail, and it is exactly the view the user is looking at while waiting. I considered adding a row inside divContainer instead. That container belongs to the product rows, which tests read directly. Also, when a payload has no products array, the code deliberately keeps the existing rows, so a stray error row could outlive a successful retry. There is no dedicated error view in the layout, and I don't want the change to depend on layout work, so the status line it is.

The toasts remain as they are. A non-success status still shows the server's MESSAGE, and each Volley error type still shows its own short text. The new state is additional to them. Anything a user or test sees today on those paths still appears; only the status text afterwards differs.

To keep retries sane I'm adding a boolean, mIsLoading, which is set when a request is enqueued and cleared at the top of both listeners. I clear it next to the overlay call, before the detached check, so a response arriving after the fragment lost its activity cannot leave the flag stuck. While the flag is set, fetchOrderData returns immediately. That stops a second tap during a pending request from queuing a duplicate GET and showing the overlay twice. It also covers the case where the fragment's view is recreated while a request is still in flight. The pending listener writes into the newly bound view fields, because they are reassigned in onViewCreated, so skipping the second fetch loses nothing.

When a fetch does go ahead, it first resets the status line to "Memuat status order...", removes its click listener and calls setClickable(false). A tap during loading then does nothing, and a retry visibly goes back to the loading text rather than keeping the failure message while the overlay is up. Clearing the listener at fetch start also means the success path needs no extra work. By the time a successful response fills tvOrderStatus with the real status, the retry handler is already gone, so the status label is never accidentally clickable after a good load.

The failure helper sets the message text and attaches a lambda that calls fetchOrderData. The lambda style matches the back button handler in onViewCreated. I'm leaving the background colour alone in the failure state. The layout's default status background is not something this class sets before the first response, so recolouring it would mean also restoring it later, and that adds more risk than it is worth. The helper also returns early if tvOrderStatus is still null, which can only happen if a listener ran before the views were bound.

The placement of the calls is then mechanical. The empty-body return now shows the failure state first. A null PAYLOAD is checked right after optJSONObject, shows the failure state and returns before any optString call. The non-success branch keeps its toast and then shows the failure state. The empty catch now shows the failure state instead of doing nothing. The error listener shows it after its if/else chain, so error types that match no branch get the prompt but still no toast. The products-null early return stays as it is, because that is a successful load with nothing to list.

Several comments become false and need correcting: the one saying an empty body keeps the loading text, the one saying a missing STATUS or MESSAGE leaves the screen as it was, the one saying a non-success status leaves the views unchanged, and the one saying unmatched error types show nothing. The file header describes the load flow, so it gains a sentence about the retry prompt.

As one example, take a timeout on first entry. Today the user sees "TimeoutError || NoConnectionError", the overlay disappears and the status line stays "Memuat status order..." for good. With the new lines the same toast appears, and then the status reads "Gagal memuat detail pesanan. Ketuk untuk mencoba lagi." Tapping it switches the text back to "Memuat status order...", shows the overlay and sends the same GET to …/orders/T/42 for token T and order 42. If that attempt succeeds, the status becomes, say, "DIBATALKAN" with its red background, and tvProceed shows "BELI ULANG", exactly as a first-time success would.

As a second example, take the body {"STATUS":"SUCCESS","MESSAGE":"ok"} with no PAYLOAD. Today this throws a NullPointerException in onResponse. With the new lines the overlay is hidden, the flag is cleared and the retry prompt appears, with no crash and no partially filled views.

A test should pin down several things. A failing response, for instance a server error or an empty body, leaves tvOrderStatus with the failure text. Clicking it issues exactly one new request, even if it is clicked twice quickly. A later successful response restores the normal display, including the products in divContainer and the "BELI ULANG" text for a cancelled order, which the existing instrumentation already checks. Another case worth covering is a SUCCESS body without PAYLOAD, which must not crash and must show the prompt.

@@ -4,7 +4,9 @@
  * navigation, and then calls fetchOrderData. That method sends a Volley GET built from the user's
  * login token and the order number, and shows a blocking overlay until either listener runs. The
  * response listener fills in status, address, totals and the action button, which is wired to an
- * OrderPaymentListener, then inflates one row per product into divContainer.
+ * OrderPaymentListener, then inflates one row per product into divContainer. When the load fails
+ * in any way (network error, empty or unreadable body, non-success status, missing payload) the
+ * status line turns into a prompt that sends the request again when tapped.
  */
 package com.soldatix.affandi.application.order;
 
@@ -68,6 +70,11 @@
      */
     private int mOrderNo = 0;
     private int mOrderId = 0;
+    /**
+     * True while a detail request is in flight; further fetches are ignored until one of the
+     * listeners clears it, so repeated taps on the retry prompt send only one request.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The bundle starts empty, so ORDER_NO and ORDER_ID read as 0 unless the caller adds them to
@@ -169,26 +176,35 @@
     }
 
     private void fetchOrderData(){
+        // A pending request will fill the views itself; starting another would only duplicate it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoadingState();
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Cleared before the detached check, so every completed response removes the
-                // overlay shown at request time.
+                // overlay shown at request time and allows the next fetch.
                 mMainActivity.setOverlayVisibility(false);
+                mIsLoading = false;
                 // getActivity() is null once the fragment is detached; the views are then left
                 // alone.
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty body changes nothing, so the status keeps its loading text.
+                // An empty body carries no order, so the status offers a retry instead.
                 if(TextUtils.isEmpty(response)){
+                    showLoadFailedState();
                     return;
                 }
 
                 try {
                     JSONObject resObj = new JSONObject(response);
                     // getString throws when STATUS or MESSAGE is missing, which jumps to the catch
-                    // and leaves the screen as it was.
+                    // and shows the retry prompt.
                     String status = resObj.getString("STATUS");
                     String message = resObj.getString("MESSAGE");
 
@@ -196,6 +212,12 @@
                     // success.
                     if(status.trim().equalsIgnoreCase("SUCCESS")){
                         JSONObject jsonObjPayload = resObj.optJSONObject("PAYLOAD");
+                        // A success without a PAYLOAD object has nothing to show; every read below
+                        // would fail on it, so the retry prompt is shown instead.
+                        if (jsonObjPayload == null) {
+                            showLoadFailedState();
+                            return;
+                        }
 
                         String orderStatus =  jsonObjPayload.optString("status");
                         // Upper-cased for display; the checks below ignore case anyway.
@@ -353,23 +375,27 @@
                         }
                     }
                     else {
-                        // A non-success status shows the server's MESSAGE text and leaves the
-                        // views unchanged.
+                        // A non-success status shows the server's MESSAGE text and then turns the
+                        // status line into the retry prompt.
                         Toast.makeText(getActivity(), message,  Toast.LENGTH_LONG).show();
+                        showLoadFailedState();
                     }
                 }catch (JSONException e){
+                    showLoadFailedState();
                 }
             }
         };
 
         // Maps the Volley error type to a short toast. NoConnectionError extends NetworkError, so
         // it has to be tested before the NetworkError branch. Error types that match no branch
-        // show nothing.
+        // show no toast. Every error ends with the retry prompt on the status line.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in the success path, the overlay is cleared before the detached check.
+                // As in the success path, the overlay and the loading flag are cleared before the
+                // detached check.
                 mMainActivity.setOverlayVisibility(false);
+                mIsLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -388,6 +414,7 @@
                 else if(error instanceof ParseError){
                     Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_LONG).show();
                 }
+                showLoadFailedState();
             }
         };
 
@@ -419,4 +446,31 @@
         mRequestQueue.add(postRequest);
     }
 
+    /**
+     * Puts the status line back to its loading text and removes any retry handler, so a tap while
+     * the request is pending does nothing.
+     */
+    private void showLoadingState() {
+        if (tvOrderStatus == null) {
+            return;
+        }
+        tvOrderStatus.setText("Memuat status order...");
+        tvOrderStatus.setOnClickListener(null);
+        tvOrderStatus.setClickable(false);
+    }
+
+    /**
+     * Replaces the loading text with a failure message; tapping the status line sends the detail
+     * request again.
+     */
+    private void showLoadFailedState() {
+        if (tvOrderStatus == null) {
+            return;
+        }
+        tvOrderStatus.setText("Gagal memuat detail pesanan. Ketuk untuk mencoba lagi.");
+        tvOrderStatus.setOnClickListener((View retryView) -> {
+            fetchOrderData();
+        });
+    }
+
 }
